The booking details screen is stuck on the day it was opened with. The date is set once from the "initialDate" extra, or today, and never changes. To look at yesterday or next week, the user has to leave the screen and come back through the booking list.

The screen should let the user change days where they are. Tapping the date should let them pick any day. A sideways swipe over the date should step one day back or forward. The list, totals and date must then show the new day.

The day the user switched to should survive the activity being recreated. A reply that arrives for a day no longer shown must never overwrite the current day.

Today `onCreate` sets `date` exactly once. It uses `AppUtils.parseDate` on the "initialDate" extra, or `new Date()` when there is none. The comment on the field says it is fixed for the life of the activity. `loadBookingDetails` formats that same `date` as `Zieldatum` in yyyyMMdd form on every resume and swipe refresh. Because nothing ever assigns `date` again, every request for this screen asks the server for one day. Stepping to a neighbouring day means finishing the activity and starting a new one with a different extra. Browsing a week of bookings is the most natural thing to do on this screen, and that is clumsy.

`dateView` already shows the day in large form, "EEEE, dd.MM.yyyy". That makes it the obvious control, and no new layout resource is needed. Tapping it opens the platform `DatePickerDialog` on the current day. A mostly horizontal fling on it moves one day: right to left goes to the next day, left to right to the previous one, as in a calendar. Another option would be extra menu entries. However, `onOptionsItemSelected` does not check item ids and treats every item as "new booking". Adding items there would mean reworking the menu's meaning, while the date line has no behaviour at all yet.

All day switches go through one place, `changeDate(Date)`. It compares the new and current day in yyyyMMdd form and returns early when they match. So picking the day already shown, or a fling that lands on the same day, does not start a load. Otherwise it assigns `date` and sets the `dateView` text with the same pattern `onCreate` uses. It also clears the rows with an empty `JSONArray` plus `notifyDataSetInvalidated`, and puts both totals back to the "0:00" placeholders. Without that clearing, the old day's bookings and sums would sit under the new date until the reply arrives, which looks like real data for the wrong day. I leave the colour markers and `customerHasBreaks` alone until the new reply arrives. The break flag most likely belongs to the customer rather than the day, and flipping it to false mid-load would briefly change what the menu offers for no reason.

The harder part is overlapping loads. `loadBookingDetails` returns without sending anything if a progress dialog is showing. While a swipe refresh runs, it sends unconditionally and the callback routes every code except -1 into `showResponse`. Once the day can change, a reply for the old day could arrive after the switch. It would then fill the list, totals and markers with the old day's data under the new date. To prevent that, `loadBookingDetails` keeps the formatted day it sends as a final local, `requestedDay`. The callback first compares it with the currently shown day. On a mismatch it returns without touching anything, not even the progress dialog, because that dialog now belongs to the newer load.

For the newer load to be sent at all, `changeDate` has to end the indicators of any running load first. It dismisses `progressDialog` with the same try/catch-and-null pattern the file already uses, and calls `swipeRefresh.setRefreshing(false)`. It then calls `loadBookingDetails`. That call sees no refresh running and no dialog showing, so it shows a fresh dialog and sends the request for the new day. The progress dialog is not cancelable and probably covers the date line, so in practice the switch comes during a swipe refresh. Dismissing first keeps the order correct in either case.

Here is a first example. The screen opens with "initialDate" = "20240311", and the user flings right to left on the date. Today nothing happens and every load still sends Zieldatum "20240311". With the change, `stepDay(1)` adds one day of the month. The text becomes "Dienstag, 12.03.2024" in a German locale, the list empties, the totals read "0:00", and the request carries Zieldatum "20240312".

A second example covers the overlap. The user pulls to refresh on 20240311 and, before the reply arrives, picks 15 March in the picker. The first request's callback gets `requestedDay` "20240311" while the shown day formats to "20240315", so it returns at once. The second request's reply matches and goes through `showResponse` as before. Back-and-forth switching, say 11 to 15 to 11, is harmless. The earlier reply for the 11th is accepted because it really is data for the shown day. It dismisses the dialog early, and the later reply simply applies the same day again.

The shown day must also survive recreation. The screen is locked to portrait, but the process can still be killed in the background. On return, `onCreate` would read the extra again and silently jump back to the start day. `onSaveInstanceState` stores the day in yyyyMMdd form under a private Bundle key, and `onCreate` prefers that value over the extra. Restoring uses the same `AppUtils.parseDate` call and pattern as the extra, so both paths behave alike. When neither the saved value nor the extra is present, today is used as before. The intent handling otherwise stays as it is, so the booking list that starts this activity with `Intent` and the "initialDate" extra keeps working unchanged.

For the gestures, I attach a `GestureDetector` to `dateView` through a touch listener. Its `onDown` returns true, so the detector sees the whole gesture. A single tap calls `dateView.performClick()`, and the click listener opens the picker. Routing the tap through the click listener means accessibility services, which click rather than touch, reach the same picker. `onFling` only acts when the horizontal speed is greater than the vertical one. Below the detector's own minimum fling velocity, `onFling` is not called at all. A slow drag ends without a click, because the view's own touch handling never saw the down event and so never entered the pressed state. The vertical swipe refresh should not be affected, since only horizontal flings are claimed. Whether the date line sits inside the refresh layout still has to be checked on a device.

The picker builds the chosen day with a cleared `Calendar`, so it is midnight local time. A day from `new Date()` keeps its time of day. This does not matter, because every comparison and every request goes through the yyyyMMdd format. Month and year boundaries are handled by `Calendar.add`: a fling forward from 31 January sends "20240201". I put no bounds on how far the user can go. The server already answers for whatever `Zieldatum` it gets, and limiting the range would be a business decision this screen does not make.

The new-booking dialog receives only the four Bundle keys: new-booking flag, booking id, break flag and customer flag. No date is among them. So the day a new booking is created for is probably chosen inside that dialog, and that still has to be checked. I keep those keys exactly as they are, because the fragment reads them. Editing an existing row still passes that row's "buchid", which now belongs to whichever day is shown.

Some comments become false and need updating. The header says the date comes from the extra or today. The field comment says the date is fixed. The header now describes saved state, the picker and the fling, and the field comment describes saved state and `changeDate`; the header also mentions that stale replies are dropped. The comments on `showResponse` and `loadBookingDetails` stay correct: a swipe load still leaves `progressDialog` null, and a second call while the dialog is visible still returns without a request.

A test should check several things. A fling in each direction changes the sent `Zieldatum` by exactly one day, including across a month end. Picking the shown day sends no request. A reply whose requested day differs from the shown day changes neither rows nor totals nor `customerHasBreaks`. Finally, a recreated activity with a saved day and a different "initialDate" extra loads the saved day.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookings of one day for the current assignment. onCreate builds the views and takes
- * the date from the "initialDate" extra (yyyyMMdd), or uses today. Each onResume or swipe refresh
- * calls loadBookingDetails, which posts an encrypted form request and routes the reply into
- * showResponse. showResponse fills the WorkTimeAdapter rows, the three colour markers, the work
+ * the date from the saved instance state, the "initialDate" extra (yyyyMMdd), or uses today. The
+ * user can switch days by tapping the date (date picker) or flinging it sideways (one day back or
+ * forward). Each onResume, swipe refresh or day change calls loadBookingDetails, which posts an
+ * encrypted form request and routes the reply into showResponse; replies for a day that is no
+ * longer shown are dropped. showResponse fills the WorkTimeAdapter rows, the three colour markers, the work
  * and break totals, and the customerHasBreaks flag, which decides how a new booking starts. The
  * menu and row taps both open BuchungDialogFragment with the same four Bundle keys: new-booking
  * flag, booking id, break-booking flag and whether the customer records breaks.
@@ -11,6 +13,7 @@
 
 import app.adapters2.WorkTimeAdapter;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,15 +24,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.callbacks.ItemClickListener;
@@ -70,10 +77,14 @@
     private TextView workTimeView, breakView;
 
     /**
-     * Fixed for the life of the activity. It is shown in dateView and sent as Zieldatum in
-     * yyyyMMdd form on every load.
+     * The day currently shown. It starts from the saved state, the "initialDate" extra or today,
+     * and afterwards changes only through changeDate. It is shown in dateView, sent as Zieldatum in
+     * yyyyMMdd form on every load, and kept across recreation under STATE_DATE.
      */
     private Date date;
+
+    /** Bundle key for the shown day in yyyyMMdd form. */
+    private static final String STATE_DATE = "selectedDate";
     /**
      * False until the first successful response, so until then the menu opens the booking dialog
      * directly, without the choice list.
@@ -150,9 +161,14 @@
         listView.setAdapter(adapter);
 
         Intent intent = getIntent();
-        // The extra is expected in the same yyyyMMdd pattern that loadBookingDetails uses for
-        // Zieldatum.
-        if ( intent.hasExtra("initialDate") )
+        // A day the user already switched to wins over the extra, so recreating the activity keeps
+        // the shown day. Both are expected in the same yyyyMMdd pattern that loadBookingDetails
+        // uses for Zieldatum.
+        if ( savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null )
+        {
+            date = AppUtils.parseDate(savedInstanceState.getString(STATE_DATE), "yyyyMMdd");
+        }
+        else if ( intent.hasExtra("initialDate") )
         {
             String strDate = intent.getStringExtra("initialDate");
             date = AppUtils.parseDate(strDate, "yyyyMMdd");
@@ -166,6 +182,136 @@
         workTimeView.setText("0:00");
         breakView.setText("0:00");
         dateView.setText( AppUtils.formatDate( date, "EEEE, dd.MM.yyyy"));
+
+        setupDateNavigation();
+    }
+
+
+    /**
+     * Lets the user switch the shown day on the date line. A tap opens a date picker, and a mostly
+     * horizontal fling moves one day: right to left goes to the next day, left to right to the
+     * previous one. The click listener also serves accessibility services, which click the view
+     * instead of touching it.
+     */
+    private void setupDateNavigation()
+    {
+        dateView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showDatePicker();
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(BuchungsdetailsActivity.this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // Claim the gesture so the following move and up events reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                dateView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if ( Math.abs(velocityX) <= Math.abs(velocityY) )
+                {
+                    return false;
+                }
+                stepDay( velocityX < 0 ? 1 : -1 );
+                return true;
+            }
+        });
+
+        dateView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+
+    /**
+     * Opens a date picker on the shown day. Choosing a day loads the list for it; cancelling leaves
+     * everything as it is.
+     */
+    private void showDatePicker()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        DatePickerDialog picker = new DatePickerDialog(BuchungsdetailsActivity.this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                changeDate(picked.getTime());
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+
+    /**
+     * Moves the shown day by the given number of days, negative for earlier days.
+     */
+    private void stepDay(int days)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        changeDate(cal.getTime());
+    }
+
+
+    /**
+     * Shows newDate and loads its bookings. Choosing the day already shown does nothing. The old
+     * day's rows and totals are cleared at once, so they never appear under the new date while the
+     * load runs. A running swipe or dialog load is ended first; its reply is dropped in the load
+     * callback because it no longer matches the shown day, and the new load shows its own dialog.
+     * customerHasBreaks and the colour markers keep their last values until the new reply arrives.
+     */
+    private void changeDate(Date newDate)
+    {
+        String newDay = AppUtils.formatDate(newDate, "yyyyMMdd");
+        if ( newDay.equals( AppUtils.formatDate(date, "yyyyMMdd") ) )
+        {
+            return;
+        }
+
+        date = newDate;
+        dateView.setText( AppUtils.formatDate( date, "EEEE, dd.MM.yyyy"));
+
+        adapter.setRows(new JSONArray());
+        adapter.notifyDataSetInvalidated();
+        workTimeView.setText("0:00");
+        breakView.setText("0:00");
+
+        try
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        catch (Exception ex) {
+        }
+        swipeRefresh.setRefreshing(false);
+
+        loadBookingDetails();
     }
 
 
@@ -427,7 +573,10 @@
         // data must be set before this screen loads.
         callObj.SessionID = ThisApplication.sessionData.getToken();
         callObj.EinsatzID = ThisApplication.sessionData.einsatzId;
-        callObj.Zieldatum = AppUtils.formatDate(date, "yyyyMMdd");
+        // Remembered for the callback, which drops the reply if the user switched to another day
+        // while this request was running.
+        final String requestedDay = AppUtils.formatDate(date, "yyyyMMdd");
+        callObj.Zieldatum = requestedDay;
 
         // SessionUtils encrypts the request object into form parameters, posts them to this path
         // and hands the reply to the callback as a DefaultResponseObj.
@@ -436,6 +585,13 @@
             @Override
             public void readyCallback(DefaultResponseObj result)
             {
+                // A reply for a day that is no longer shown is dropped untouched. changeDate already
+                // ended this load's indicators, and the progress dialog now belongs to the newer load.
+                if ( !requestedDay.equals( AppUtils.formatDate(date, "yyyyMMdd") ) )
+                {
+                    return;
+                }
+
                 // For code -1 this shows the response's own ErrorText instead of the fixed
                 // connectivity text in showResponse. Every other code goes through showResponse.
                 if ( result.Code == -1 )
@@ -486,6 +642,16 @@
     }
 
     /**
+     * Keeps the shown day, so a recreated activity loads the same day instead of the start day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, AppUtils.formatDate(date, "yyyyMMdd"));
+    }
+
+    /**
      * Closing the booking dialog triggers nothing here, so the list changes only on the next
      * resume or refresh.
      */
